The volume preference dialog gives no feedback while the user picks levels. Moving the ringtone, notification, media or alarm bar is silent, so the user chooses numbers blind and only hears the result when the scene is later applied. The dialog should preview each level on the device as the bar moves, with a short audible cue when a bar is released. The preview must be temporary. When the dialog closes, whether by OK, cancel or back, the device's volumes and ringer mode must return to what they were when it opened. Only the stored values may change.

Today the dialog is a pure editor of stored numbers. onCreateDialogView inflates four seek bars, sets each maximum through Utilities.getMaxVolume for the matching AudioManager stream, and seeds each progress from getPersistedVolume under the key plus a suffix. No listener is attached to any bar. Dragging a thumb changes only the bar's own progress. Nothing touches the device's audio until onClick persists the progress values on the positive button, and after that onDialogClosed hands them to the change listener in a VolumeValues.

That causes a real usability gap. A ringtone bar sitting at 4 out of some maximum tells the user nothing about how loud 4 is on this phone, and the four streams often sound very different at the same index. The preference exists to store scene volumes, which QuickSettingSceneActivity probably applies later through persistVolumes and the stored keys. The only way to judge a level now is to save it, trigger the scene, listen, and come back.

What I want is a live preview. While a bar is dragged, the device stream it represents follows the thumb. When the thumb is released, the system is asked to play its volume feedback sound at that level. The preview must leave no trace on the device, because this class only edits stored values. Applying them is someone else's job. So the device state in effect when the dialog opened has to be captured and put back on every kind of close.

The natural place to capture is onCreateDialogView, before the bars are configured. I record the current device volume of each of the four streams and the current ringer mode. I keep the streams in a static array in the same order as the captured values, so capture and restore are simple loops instead of four copies of the same lines. The audio service comes from the context field that the class already keeps for the maximum-volume lookups, through Context.AUDIO_SERVICE. I will update that field's comment to say it now also serves the preview.

The natural place to restore is onDialogClosed. DialogPreference calls it on dismissal whatever the cause, and positiveResult tells which case it was. So a restore placed right after the super call covers the OK button, the negative button and the back key. I put the restore before the positive-result block, so that any change listener runs with the device already back in its original state. onClick does not need to change its logic. It still persists the progress on the positive button before super.onClick. I will only extend its comment to say that the preview is reverted on close in every case, so nobody reads the positive branch as "keep the previewed volume".

I could apply the preview in onClick on the positive button instead, or leave the device at the previewed level after OK. That would quietly turn a storage preference into one that also changes the live volume, and callers of the change listener do not expect that. Reverting unconditionally keeps the stored format, the persistVolumes contract and the listener payload exactly as they are.

For the per-bar behaviour I use a small inner listener class that is told its stream. onProgressChanged sets the stream volume with no flags, and only when fromUser is true. That way the setProgress calls in onCreateDialogView never trigger a preview. I also attach each listener only after its bar's setProgress, so even the programmatic seeding cannot reach it. onStopTrackingTouch sets the same volume again with AudioManager.FLAG_PLAY_SOUND, so the audible cue comes once per gesture rather than on every step of a drag. onStartTrackingTouch does nothing.

Two parts of the platform need care. First, changing the ring stream can be refused with a SecurityException when Do Not Disturb policy is involved, and so can setRingerMode. A refused preview must never crash the settings screen. So every device volume change goes through one helper that catches that exception and leaves the stream alone, and the ringer mode restore catches it as well. Second, setting the ring volume to 0 can flip the ringer mode to vibrate or silent. Restoring the ring volume to a non-zero value can flip it back. So the restore sets the volumes first and the ringer mode last. The mode the user had when the dialog opened then wins.

There is also the question of a dialog view being rebuilt while a preview is still pending. If onCreateDialogView ran again before the dialog closed, a blind re-capture would record the previewed levels as "original". The restore would then put the wrong values back. I guard the capture so it only happens when no capture is pending. The restore clears the captured array after use, so a second onDialogClosed does nothing and the next fresh dialog captures again.

Consider an example. The stored ringtone value is 3 and the device ring volume is currently 5. Under the present code, the dialog opens with the ringtone bar at 3. The user drags it to 7 and hears nothing. The device stays at 5 throughout. On OK, "<key>_ringtone" becomes 7. With the preview, the same dialog captures 5. The device ring volume follows the thumb up to 7, and the feedback sound is requested at 7 on release. On OK, the stored value still becomes 7, because onClick persists before closing. Then onDialogClosed sets the ring stream back to 5 and restores the ringer mode, and callChangeListener receives a VolumeValues with ringtone 7 as before. If the user cancels instead, the stored value stays 3, exactly as today, and the device still returns to 5.

A second example with silence: the device is in silent mode with the ring volume at 0. The user previews the ringtone at 6, which may switch the ringer to normal, and then cancels. The restore sets the ring volume to 0 and then sets the ringer mode back to silent. The phone ends the dialog silent, as it began.

Nothing a caller relies on moves. persistVolumes keeps its signature, its keys, its return values and its single commit. The stored values and their keys are unchanged, and VolumeValues is built the same way from the bars' progress. The unused defaultVolume and savedVolume fields stay. The class comment at the top gains a description of the preview and its undo, because the current text suggests the dialog touches nothing but storage.

A test should pin down the following. Programmatic progress in onCreateDialogView does not change device volume. A user drag changes the matching stream and only that stream. Release requests the feedback flag. After OK, cancel and back alike, all four streams and the ringer mode equal their values from before the dialog opened, while the stored keys reflect only the positive case. A SecurityException from the audio service during preview or restore is swallowed, and the remaining streams are still restored.

@@ -5,6 +5,10 @@
  * from the stored value. A positive-button click persists any changed values. When the dialog
  * closes with a positive result, onDialogClosed packs the four values into a VolumeValues and
  * passes it to the change listener, so storage happens before listeners are notified.
+ * While the dialog is open, dragging a bar previews that level on the device's real stream, and
+ * the system's volume feedback sound is requested when the bar is released. Whatever the result,
+ * the device volumes and ringer mode in effect when the dialog opened are put back when it
+ * closes; only the stored values change.
  */
 package com.prinedex.spareparts;
 
@@ -31,7 +35,25 @@
 	private int			savedVolume = 0;
 	
 	/**
-	 * Kept for the maximum-volume lookups in onCreateDialogView.
+	 * Streams the bars preview, in the same order as the values in originalVolumes.
+	 */
+	private static final int[] PREVIEW_STREAMS = {
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM
+	};
+	
+	/**
+	 * Device volumes and ringer mode captured when the dialog opens, so the preview can be undone.
+	 * originalVolumes is null while no preview is pending.
+	 */
+	private int[]		originalVolumes;
+	private int			originalRingerMode;
+	
+	/**
+	 * Kept for the maximum-volume lookups in onCreateDialogView and for reaching the audio
+	 * service while previewing.
 	 */
 	private Context		context;
 	
@@ -104,6 +126,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button saves. Cancel and negative leave the stored volumes untouched.
+		// In every case the previewed device volumes are reverted later, in onDialogClosed.
 		if (which == DialogInterface.BUTTON_POSITIVE && shouldPersist()) {
 			persistVolumes(ringtoneSeekBar.getProgress(), notificationSeekBar.getProgress(), mediaSeekBar.getProgress(), alarmSeekBar.getProgress());
 		}
@@ -123,19 +146,29 @@
 		mediaSeekBar = (SeekBar)view.findViewById(R.id.media_volume_seekbar);
 		alarmSeekBar = (SeekBar)view.findViewById(R.id.alarm_volume_seekbar);
 		
+		// Remember the device's own volumes before any preview touches them. A dialog rebuilt
+		// while a preview is still pending keeps the first capture, not the previewed levels.
+		if (originalVolumes == null) {
+			captureOriginalVolumes();
+		}
+		
 		// The maximum is set before the progress so that the stored value is clamped to the
 		// stream's real range, not to the SeekBar default.
 		ringtoneSeekBar.setMax(Utilities.getMaxVolume(context, AudioManager.STREAM_RING));
 		ringtoneSeekBar.setProgress(getPersistedVolume(getKey() + "_ringtone"));
+		ringtoneSeekBar.setOnSeekBarChangeListener(new PreviewListener(AudioManager.STREAM_RING));
 		
 		notificationSeekBar.setMax(Utilities.getMaxVolume(context, AudioManager.STREAM_NOTIFICATION));
 		notificationSeekBar.setProgress(getPersistedVolume(getKey() + "_notification"));
+		notificationSeekBar.setOnSeekBarChangeListener(new PreviewListener(AudioManager.STREAM_NOTIFICATION));
 		
 		mediaSeekBar.setMax(Utilities.getMaxVolume(context, AudioManager.STREAM_MUSIC));
 		mediaSeekBar.setProgress(getPersistedVolume(getKey() + "_media"));
+		mediaSeekBar.setOnSeekBarChangeListener(new PreviewListener(AudioManager.STREAM_MUSIC));
 		
 		alarmSeekBar.setMax(Utilities.getMaxVolume(context, AudioManager.STREAM_ALARM));
 		alarmSeekBar.setProgress(getPersistedVolume(getKey() + "_alarm"));
+		alarmSeekBar.setOnSeekBarChangeListener(new PreviewListener(AudioManager.STREAM_ALARM));
 		
 		return view;
 	}
@@ -143,6 +176,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		
+		// Put the device back as it was; the dialog only previews, it never applies the volumes.
+		restoreOriginalVolumes();
 		
 		if (positiveResult) {
 			// Built only on a positive result, from the bars' current progress, which matches what
@@ -156,4 +192,82 @@
 			callChangeListener(values);
 		}
 	}
+	
+	private AudioManager getAudioManager() {
+		return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	/**
+	 * Records the current device volume of every previewed stream and the ringer mode.
+	 */
+	private void captureOriginalVolumes() {
+		AudioManager audioManager = getAudioManager();
+		originalRingerMode = audioManager.getRingerMode();
+		originalVolumes = new int[PREVIEW_STREAMS.length];
+		for (int i = 0; i < PREVIEW_STREAMS.length; i++) {
+			originalVolumes[i] = audioManager.getStreamVolume(PREVIEW_STREAMS[i]);
+		}
+	}
+	
+	/**
+	 * Puts back what captureOriginalVolumes recorded, then forgets it so a second close does nothing.
+	 * Volumes go first and the ringer mode last: moving the ring volume to or from 0 can switch the
+	 * ringer mode, so the mode is restored afterwards to make it stick.
+	 */
+	private void restoreOriginalVolumes() {
+		if (originalVolumes == null) {
+			return;
+		}
+		AudioManager audioManager = getAudioManager();
+		for (int i = 0; i < PREVIEW_STREAMS.length; i++) {
+			setDeviceVolume(audioManager, PREVIEW_STREAMS[i], originalVolumes[i], 0);
+		}
+		try {
+			audioManager.setRingerMode(originalRingerMode);
+		} catch (SecurityException e) {
+			// Do Not Disturb policy can forbid ringer mode changes; the volumes are still restored.
+		}
+		originalVolumes = null;
+	}
+	
+	/**
+	 * Applies a volume to a device stream. A refusal from the system (for example a ring volume
+	 * change under Do Not Disturb) is ignored so that a preview can never break the dialog.
+	 */
+	private static void setDeviceVolume(AudioManager audioManager, int stream, int volume, int flags) {
+		try {
+			audioManager.setStreamVolume(stream, volume, flags);
+		} catch (SecurityException e) {
+			// Leave the stream as it is.
+		}
+	}
+	
+	/**
+	 * Previews one bar on its stream: follows the thumb silently while the user drags it and asks
+	 * the system for its volume feedback sound once the thumb is released.
+	 */
+	private class PreviewListener implements SeekBar.OnSeekBarChangeListener {
+		private final int stream;
+		
+		PreviewListener(int stream) {
+			this.stream = stream;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Programmatic progress, such as the seeding in onCreateDialogView, is not previewed.
+			if (fromUser) {
+				setDeviceVolume(getAudioManager(), stream, progress, 0);
+			}
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			setDeviceVolume(getAudioManager(), stream, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
 }
